When album details are fetched, the cover art is taken from one image size only: the first that has a URL. If that download fails, the album comes back without a jacket, even when the same record offers the picture in other sizes that might download fine. One bad image should not cost the user the cover. Please carry on with the other available sizes, in the present order of preference, until one is saved. A dead image server must not hold up the album details for long, so give up after three failed downloads.

The cover code in GetDetail does two things in sequence. It first walks a chain of image sizes, starting at 720, and stops at the first one whose URL is not empty. Then it makes a single attempt to download that URL to jacket.jpeg in the app's files directory, and sets output.jacket to true only if the attempt does not throw.

The weakness sits between those two steps. The chain treats a non-empty URL as proof that the size is usable, but a URL only says that the record refers to an image. Once the choice is made, every other size is forgotten, so when DownloadToFile throws, the catch block logs the URL and the method goes on to return output with jacket still false. The fallback order exists, yet it never helps in the case where a fallback matters most.

Take a record where 720 and Large both give "a720", 450 gives "a450", and "a720" cannot be fetched. Under the present lines coverUrl becomes "a720", the download throws, one error is logged and jacket stays false. "a450" is never looked at. With the new lines "a720" fails and is remembered, Large is skipped because it carries the same URL, "a450" is downloaded, and jacket becomes true.

The cure is to let selection and download share one loop, so that a failure simply moves on to the next size. I put this in a private method, DownloadCover, which takes the GnContent and the target path and returns whether a cover was saved. GetDetail then only works out the path and assigns the result to output.jacket. Wrapping the existing chain in a retry would be the smaller idea, but the chain has no notion of where it stopped, so it would pick the same URL again.

The thirteen sizes become an array in exactly the order the chain has now: 720, Large, 450, Medium, 1080, XLarge, 300, 220, Small, 170, Thumbnail, 110, 75. That order is a deliberate preference and not a plain descending sort, since 1080 comes after Medium, so I leave it alone. An album whose preferred image downloads at the first try therefore gets the same file from the same URL as today.

I keep the array inside the method instead of making it a static field. The present lines touch the GnImageSize values only while a detail is being built, and a static array would touch them as soon as this class loads. I don't know whether loading those values early is harmless in the SDK, and building a short array once per album costs nothing worth saving.

Trying everything has a price. If the image server is unreachable, each attempt may wait for its own timeout, and thirteen of those would leave the user staring at a lookup whose text data is already complete. So I cap the failures at three through COVER_MAX_ATTEMPTS. With three distinct URLs in 720, Large and 450 and a dead server, the method logs three errors, stops before it asks for Medium, and returns false. That is slower than the single attempt made now, but it is bounded.

The cap makes repeated URLs matter. Sizes named by pixels and sizes named by words, such as 720 and Large, probably resolve to the same picture for many records. Without a check, two of the three attempts could go to one broken address. Keeping the failed URLs in an ArrayList solves both needs at once: contains tells me whether to skip, and size tells me when to stop. Empty URLs are skipped as well and do not count towards the limit, so a record that offers only the 75 size still reaches it.

Failure handling keeps its present shape. The catch is still for Exception, and the log text is unchanged, though it may now appear up to three times for one album. A GnException raised while reading an asset still leaves the helper, because asset is called outside the inner try, and it reaches the catch for GnException in GetDetail as it does now. The helper declares it for that reason. After a failed download more assets are read than today, but an album with no cover URLs already makes the present chain read all thirteen, so this is no new kind of call.

All attempts write to the same path, so a later size has to replace whatever a broken download leaves behind. The target name is fixed already, which means that each new album's cover lands on top of the previous one, so DownloadToFile probably overwrites an existing file. That is worth confirming. When every attempt fails I leave the file as it is, just as the present code does, and the false value in jacket is what tells a caller not to use it.

Callers need no change. CddbTask constructs this class with its activity as the context, and neither the constructor nor the signature of GetDetail is touched. What a caller can notice is that jacket is true in some cases where it is false now, that the saved image may then be of a less preferred size, and that a failing server can take up to three attempts. The class comment speaks only of downloading the cover, so I extend it to mention the move to another size.

A test should pin down the sequence of URLs requested, with a stubbed content object and a downloader that fails on demand. The cases I would want are a first download that succeeds and causes exactly one request, a first failure followed by a success with jacket true, a repeated URL that is requested only once, three distinct failures that end with jacket false and no fourth request, and a record with no URLs at all that triggers no download. DownloadToFile is called statically, so such a test probably needs a mocking tool or a local server; the loop itself is small enough to check by reading in the meantime.

@@ -5,7 +5,8 @@
  * string, keeps the response in mHitAlbums and returns one "title / artist" label per hit.
  * GetDetail picks a hit from that same response, fetches the full record if needed, maps album and
  * track data into CddbAlbumInfo and downloads the cover to jacket.jpeg in the app's files
- * directory. SDK errors surface as IOException.
+ * directory, moving on to another image size when a download fails. SDK errors surface as
+ * IOException.
  */
 package com.evrenia.cddb;
 
@@ -39,10 +40,15 @@
 import com.gracenote.gnsdk.IGnSystemEvents;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class CGracenoteMobile extends CCddb
 {
 	private static final String TAG = "CGracenoteMobile";
+	/**
+	 * Failed cover downloads allowed per album, so a dead image server cannot hold up the details.
+	 */
+	private static final int COVER_MAX_ATTEMPTS = 3;
 
 	private Context mContext = null;
 	/**
@@ -190,6 +196,47 @@
 		}
 	}
 
+	/**
+	 * Saves the first cover size that can be downloaded to path and returns true, or returns false
+	 * when none could be saved. Sizes without a URL, or with one that already failed, are skipped.
+	 */
+	private boolean DownloadCover(GnContent cover, String path) throws GnException
+	{
+		// In order of preference, starting with 720.
+		GnImageSize[] sizes = {
+			GnImageSize.kImageSize720, GnImageSize.kImageSizeLarge,
+			GnImageSize.kImageSize450, GnImageSize.kImageSizeMedium,
+			GnImageSize.kImageSize1080, GnImageSize.kImageSizeXLarge,
+			GnImageSize.kImageSize300, GnImageSize.kImageSize220,
+			GnImageSize.kImageSizeSmall, GnImageSize.kImageSize170,
+			GnImageSize.kImageSizeThumbnail, GnImageSize.kImageSize110,
+			GnImageSize.kImageSize75
+		};
+		ArrayList<String> failedUrls = new ArrayList<String>();
+
+		for(GnImageSize size : sizes)
+		{
+			String coverUrl = cover.asset(size).url();
+			if(coverUrl.isEmpty() || failedUrls.contains(coverUrl))
+				continue;
+
+			try
+			{
+				MiscFunc.DownloadToFile("http://" + coverUrl, path);
+				return true;
+			}
+			catch(Exception e)
+			{
+				Log.e(TAG, "Download Cover art failed (" + coverUrl + ")");
+				failedUrls.add(coverUrl);
+			}
+			if(failedUrls.size() >= COVER_MAX_ATTEMPTS)
+				break;
+		}
+
+		return false;
+	}
+
 	public CddbAlbumInfo GetDetail(int hitNo) throws IOException
 	{
 		GnAlbum album;
@@ -255,47 +302,9 @@
 			}
 			GnContent cover = album.content(GnContentType.kContentTypeImageCover);
 			
-			// Cover sizes are tried in a fixed order, starting with 720, and the first non-empty
-			// URL wins; if all are empty, no download is tried.
-			String coverUrl = cover.asset(GnImageSize.kImageSize720).url();
-			if(coverUrl.isEmpty())
-				coverUrl = cover.asset(GnImageSize.kImageSizeLarge).url();
-			if(coverUrl.isEmpty())
-				coverUrl = cover.asset(GnImageSize.kImageSize450).url();
-			if(coverUrl.isEmpty())
-				coverUrl = cover.asset(GnImageSize.kImageSizeMedium).url();
-			if(coverUrl.isEmpty())
-				coverUrl = cover.asset(GnImageSize.kImageSize1080).url();
-			if(coverUrl.isEmpty())
-				coverUrl = cover.asset(GnImageSize.kImageSizeXLarge).url();
-			if(coverUrl.isEmpty())
-				coverUrl = cover.asset(GnImageSize.kImageSize300).url();
-			if(coverUrl.isEmpty())
-				coverUrl = cover.asset(GnImageSize.kImageSize220).url();
-			if(coverUrl.isEmpty())
-				coverUrl = cover.asset(GnImageSize.kImageSizeSmall).url();
-			if(coverUrl.isEmpty())
-				coverUrl = cover.asset(GnImageSize.kImageSize170).url();
-			if(coverUrl.isEmpty())
-				coverUrl = cover.asset(GnImageSize.kImageSizeThumbnail).url();
-			if(coverUrl.isEmpty())
-				coverUrl = cover.asset(GnImageSize.kImageSize110).url();
-			if(coverUrl.isEmpty())
-				coverUrl = cover.asset(GnImageSize.kImageSize75).url();
-	
-			output.jacket = false;
-			if(coverUrl.isEmpty() == false)
-			{
-				try
-				{
-					MiscFunc.DownloadToFile("http://" + coverUrl, mContext.getFilesDir().toString() + "/jacket.jpeg");
-					output.jacket = true;
-				}
-				catch(Exception e)
-				{
-					Log.e(TAG, "Download Cover art failed (" + coverUrl + ")");
-				}
-			}
+			String jacketPath = mContext.getFilesDir().toString() + "/jacket.jpeg";
+	
+			output.jacket = DownloadCover(cover, jacketPath);
 	
 			return output;
 		} catch (GnException e) {
